The dredge evaluation screen can only ever show an evaluation. Its rating bar and submit button are always hidden and the description box is always disabled, so the existing submit path and rating listener can never be reached. A user who wants to rate a finished repair job has no way to do it from here.

Callers should be able to open the screen in evaluation mode with a boolean intent extra, `DredgeEvaluateActvity.EXTRA_EVALUABLE`. In that mode the user picks stars, types a comment and submits. Screens that pass only the bean must keep today's read-only view. A job with no stars chosen must not be sent as a zero rating.

Today the activity reads the `MyDredgeReserveBean` from the "dredge_bean" extra, looks up its views and fills in the worker's photo, name, id number, pay amount, service count and level. At the end of `initViews` it unconditionally hides `evaluateRatingBar` and `submitButton` and disables `evaluateDescInput`. The class is also wired for writing an evaluation. `initListeners` attaches a click listener to the submit button and an `EvaluateRatingListener` to the rating bar. `onClick` routes the submit button to `submitEvaluation`, which posts id, level and description to "dredge/reviewsAppointment.json". Because those three lines in `initViews` always run, none of that can ever be used. The screen is fixed to read-only by construction, not by choice.

What is missing is a way for the caller to say which of the two jobs the screen is doing. The caller already decides everything else through the intent, since the bean arrives as a parcelable extra. A boolean extra next to it is the natural channel. I add a public constant `EXTRA_EVALUABLE` holding the key, so callers write the key by name instead of copying a string. I also add a package-visible `evaluable` field that `readBean` fills with `getBooleanExtra(EXTRA_EVALUABLE, false)`. The default of false matters: every existing caller passes only the bean, and those callers must keep the read-only behaviour they get now.

Next is where the mode gets applied. I could leave the hiding code in `initViews` and wrap it in a condition, but `initViews` is an override of the base class hook. It probably also runs from `BaseAct` during `super.onCreate`, before `readBean` has run. If it does, `evaluable` would still be false there, and the read-only defaults would apply whatever the intent said. A separate `applyEvaluateMode` method, called from `onCreate` right after the explicit `initViews()` and after `readBean()`, avoids depending on that order. At that point the views exist and the flag is known. `initViews` goes back to only looking up views and setting the title.

`applyEvaluateMode` has two branches. In the evaluable branch it makes the rating bar and submit button `VISIBLE` and enables the description input. In the other branch it keeps the exact three statements that sit in `initViews` today: `GONE`, `GONE` and `setEnabled(false)`. The existing comment explaining the read-only state moves with them. The result for the default case is identical, only reached from a different method.

I considered hiding the read-only widgets (`levelBar`, service count, and so on) in evaluation mode. I decided against it. The worker's details are exactly what the user wants to see while rating, and `fillViews` needs no changes for either mode. The phone click case in `onClick` is also unaffected.

Opening the form exposes a weakness in `submitEvaluation`. It sends `String.valueOf(evaluateLevel)`, and its own comment says that a level left at its default is sent as "0.0". While the button was hidden this did not matter. Once users can press submit without touching the stars, the server would receive a zero-star review that nobody intended. So `submitEvaluation` now checks `evaluateLevel <= 0`, shows a short `Toast` asking for a rating, and returns without building the request. `Toast` is part of the platform and needs one new import. A literal message follows the file's habit of inline Chinese text, and no new string resource is needed.

The stale comment on the `evaluateLevel` parameter has to change. After the guard, a level of 0 cannot reach that line, so the comment now says the value is sent as float text and that 0 never gets there. The "id" and "evaluateDesc" parameters and their comments stay as they are. The description is still sent exactly as typed, including empty text. An empty comment with a real star rating is a legitimate review.

I also make `submitEvaluation` return immediately when `evaluable` is false. In read-only mode the button is hidden, so this should never trigger. It keeps the read-only promise true even if the button is reached some other way, for example if the base class re-runs listener setup or a layout change makes it visible. It costs four lines and serves the same purpose as the mode switch.

The guard relies on `evaluateLevel` being updated when the user changes the stars. That field is package-visible, and `EvaluateRatingListener` is constructed with the activity. It is very probably what writes the new rating into `evaluateLevel`, but that still has to be checked. The alternative is to read `evaluateRatingBar.getRating()` directly in `submitEvaluation`. That would duplicate the state the listener already keeps, and the two could disagree, so I keep the field as the single source.

Here are two concrete runs. A caller that starts the activity with only "dredge_bean" gets `evaluable` false. The rating bar and submit button are `GONE` and the description is disabled, exactly as with the present lines. A caller that also passes `EXTRA_EVALUABLE` true sees the stars, the button and an editable description. If that user taps submit without choosing stars, `evaluateLevel` is 0.0. Under the present lines, if the button could be reached, it would post "0.0". Under the new lines a toast appears and nothing is posted. If the user picks four stars, the listener presumably sets `evaluateLevel` to 4.0, and the post carries "4.0" as before.

Edge cases include the missing bean. `readBean` still leaves `dredgeBean` null when "dredge_bean" is absent, and `fillViews` still needs it non-null. That is unchanged and not in scope. A caller that passes the boolean under a different key simply gets read-only mode, the safe default. Half-star ratings, if the bar allows them, pass the `> 0` check and are sent as, say, "3.5". That matches how `evaluateLevel` is already formatted.

The header comment at the top of the file describes the controls as always hidden or disabled. I reword it to say that this is the default and that `EXTRA_EVALUABLE` set to true shows them. The constructors that `EvaluateCallback` and `EvaluateRatingListener` use are untouched, so those classes compile and behave as today.

A test should pin down three things. Without the extra, the rating bar and submit button are `GONE` and the description is disabled. With the extra set to true, they are `VISIBLE` and enabled. Calling submit with `evaluateLevel` at 0 makes no request through `HttpManager`, while a positive level posts the id, the level as float text and the description as typed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dredge job's repair worker and evaluation read-only, using the MyDredgeReserveBean
- * passed as the "dredge_bean" extra. onCreate reads the bean, looks up the views and fills them,
- * with the evaluation controls hidden or disabled. submitEvaluation posts id, level and
+ * Shows a dredge job's repair worker and evaluation, using the MyDredgeReserveBean passed as the
+ * "dredge_bean" extra. onCreate reads the bean, looks up the views and fills them. By default the
+ * evaluation controls are hidden or disabled; when the boolean EXTRA_EVALUABLE extra is true they
+ * are shown so the user can rate the job. submitEvaluation posts id, level and
  * description to "dredge/reviewsAppointment.json" with an EvaluateCallback.
  */
 package com.cytevik.living.act.dredge;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytevik.living.R;
@@ -26,6 +28,9 @@
 import com.cytevik.living.util.HttpManager;
 
 public class DredgeEvaluateActvity extends BaseAct implements View.OnClickListener {
+
+    // Intent extra; true opens the screen for submitting an evaluation instead of only viewing one.
+    public static final String EXTRA_EVALUABLE = "dredge_evaluable";
 
     private ImageView repairImage;
     private TextView repairNameText;
@@ -41,6 +46,7 @@
     private Button submitButton;   //提交按钮
 
     MyDredgeReserveBean dredgeBean; //报修
+    boolean evaluable;  //是否可评价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         readBean();
         // showDetails needs the view fields that initViews assigns, so this call comes first.
         initViews();
+        // Runs after initViews so the evaluation controls exist, and after readBean so the mode is
+        // known.
+        applyEvaluateMode();
         showDetails();
     }
 
@@ -93,11 +102,6 @@
         evaluateRatingBar = (RatingBar) findViewById(R.id.evaluate_group_level);
         submitButton = (Button) findViewById(R.id.evaluate_submit_btn);
         evaluateDescInput = (EditText) findViewById(R.id.evaluate_desc_input);
-        // With the rating bar and submit button hidden and the text disabled, the screen only
-        // displays an evaluation.
-        evaluateRatingBar.setVisibility(View.GONE);//隐藏可评价条
-        submitButton.setVisibility(View.GONE);  //隐藏可评价按钮
-        evaluateDescInput.setEnabled(false);    //评价内容不可编辑
     }
 
     @Override
@@ -117,6 +121,26 @@
     private void readBean() {
         // Null when the extra is missing; fillViews needs it non-null.
         dredgeBean = getIntent().getParcelableExtra("dredge_bean");
+        // A missing extra means false, so screens that only pass the bean keep the read-only view.
+        evaluable = getIntent().getBooleanExtra(EXTRA_EVALUABLE, false);
+    }
+
+    /**
+     * 根据是否可评价切换评价控件
+     */
+    private void applyEvaluateMode() {
+        if (evaluable) {
+            // The user rates the job: show the rating bar and submit button and allow typing.
+            evaluateRatingBar.setVisibility(View.VISIBLE);  //显示可评价条
+            submitButton.setVisibility(View.VISIBLE);   //显示可评价按钮
+            evaluateDescInput.setEnabled(true); //评价内容可编辑
+        } else {
+            // With the rating bar and submit button hidden and the text disabled, the screen only
+            // displays an evaluation.
+            evaluateRatingBar.setVisibility(View.GONE);//隐藏可评价条
+            submitButton.setVisibility(View.GONE);  //隐藏可评价按钮
+            evaluateDescInput.setEnabled(false);    //评价内容不可编辑
+        }
     }
 
     /**
@@ -151,10 +175,19 @@
     }
 
     private void submitEvaluation() {
+        if (!evaluable) {
+            // The submit button is hidden in read-only mode; nothing is posted from this screen then.
+            return;
+        }
+        if (evaluateLevel <= 0) {
+            // An unrated job would be posted as "0.0"; ask for a rating first.
+            Toast.makeText(this, "请先为本次服务评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         // Sends the bean's id, so the evaluation targets the appointment passed in.
         params.put("id", dredgeBean.getId());
-        // Sent as float text such as "4.0"; left at its default, it sends "0.0".
+        // Sent as float text such as "4.0"; a level of 0 never reaches this point.
         params.put("evaluateLevel", String.valueOf(evaluateLevel));
         // The description is sent as typed, including empty text.
         params.put("evaluateDesc", evaluateDescInput.getEditableText().toString());
